When one of the RSS feed tests fails, the report says too little. Both unreadable addresses go through a single test, so a failure on the backend path hides whatever happens with the malformed one. The toast and item-count checks do not say which address was being read, and a missing row fails with no explanation at all. Each unreadable address should pass or fail on its own, and every such failure should say what was missing and, for a bad address, which one. All present checks must stay as strict as they are.

The test for bad addresses loops over two values: a backend path ending in /rss/no-such-feed and the text "not a feed address". For each it builds a reader, waits for the nofeeds view, then checks the toast and the adapter's item count. Only the wait mentions the address, in "the message for " plus the url. The two assertions after it carry no message, although they are just as likely to be where a regression shows up.

The loop has a second cost. An assertion error on the first address ends the method, so the malformed text is never tried in that run. The two inputs probably fail for different reasons inside the reader, one because the server has no such feed and the other because no request can be made from the text. Whoever reads the report wants to know whether one or both are broken, and the loop can only ever tell them about the first.

Take a reader that shows the nofeeds view but still holds two items. Today the count check reports expected:<0> but was:<2>, and the only way to learn the address is a debugger or a temporary print. With the address in the message, the malformed case reads "Items listed for not a feed address expected:<0> but was:<2>". A toast that never appears and comes back as null goes from expected:<Unable to read this feed> but was:<null> to the same text preceded by "Wrong toast for " and the address.

I could keep the loop and only add messages, or collect the errors and throw them at the end. The first still lets one address hide the other, and the second needs extra machinery for something the test runner already does well. Two test methods sharing one private check is the simplest shape: the runner reports each address by itself, and the steps for opening a reader and inspecting it are written once.

Separate methods also help with the toast. Within the loop, the second reader is checked after the first has already shown the same text, and if AppOwner.toast() returns the latest toast, which it probably does, a leftover from the first pass could satisfy the second check. Recorded toasts are probably cleared between Robolectric tests, so an address with its own method has to produce its own toast. I do not want to lean on this as the main reason, since it rests on that helper's behaviour, but it points the same way.

The shared check has to be an instance method, because waitFor is called unqualified and may well be inherited as a non-static method. The url becomes a parameter that is never reassigned, so the lambda can still capture it, as it does with the loop variable today. Each of the two tests creates the shop and signs the customer in before opening the reader, exactly as the present test does before its loop, so neither relies on the other having run.

The item count is read through getAdapter() in one chained expression, and the comment there says the adapter is set even on failure. If that ever stopped being true, the chain would throw a NullPointerException, which looks like a fault in the test and not in the reader. I want a not-null assertion first, with the address in its message, followed by the count. That only makes the existing expectation explicit: a null adapter fails the test now and still fails it afterwards.

The test that opens a feed from the list has the same weakness in smaller form. It calls performClick() directly on the row it looks up, so if the lookup gives null for a missing row, which the assertNotNull calls further down suggest, the result is again a bare NullPointerException. Those later assertNotNull calls throw an AssertionError with no text at all when a row is missing. And the visibility check would print expected:<8> but was:<0>, which means something only to a reader who remembers the View constants.

For those I add messages and nothing else of substance: the list row is checked before it is clicked, the two item rows say whether a title or a description is missing, and the visibility check says the no-feeds message is not gone although items were read. The expected values and the order of the checks stay as they are, so a run that passes today has no new reason to fail.

Two comments have to follow. The file header describes a second test that uses several addresses, and the note above the visibility check refers to the second test's check; both should speak of the separate tests. I keep the existing method name for the malformed text, since it still fits, and give the backend path a name of its own. No further case is needed, as the two addresses already cover what this test set out to pin down.

@@ -2,9 +2,9 @@
  * Tests the app's RSS screens against the in-process backend, seeding the store before any
  * activity is built. The first test stores a named feed's items plus a feed record whose address
  * is the backend's /rss route, signs a customer in, then goes from the feed list to the reader and
- * checks the rows fetched from that address. The second test builds the reader directly with
- * addresses that yield nothing and checks that the empty message, the toast and an empty adapter
- * all appear together.
+ * checks the rows fetched from that address. The other two tests build the reader directly, one
+ * with a backend path that has no feed and one with a text that is no address, and each checks
+ * that the empty message, the toast and an empty adapter all appear together.
  */
 package com.meldadex.ISTApp.rssreader;
 
@@ -29,6 +29,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class RssFeedsTest extends AppTest {
+
+    /** Opens a reader of its own on this address and checks that it says the feed can not be read. */
+    private void assertCanNotBeRead(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RssFeedDataActivity.class)
+                .putExtra("feed", url).putExtra("name", "Broken");
+        RssFeedDataActivity reader = Robolectric.buildActivity(RssFeedDataActivity.class, intent).setup().get();
+        // Reading is asynchronous, so the wait ends only when the nofeeds view turns visible;
+        // the toast is checked after that.
+        waitFor("the message for " + url, () -> reader.findViewById(R.id.nofeeds).getVisibility() == View.VISIBLE);
+        assertEquals("Wrong toast for " + url, "Unable to read this feed", AppOwner.toast());
+        // The adapter is set even on failure, just with zero items.
+        RecyclerView rows = reader.findViewById(R.id.recyclerviewfeeds);
+        assertNotNull("No adapter on the reader's list for " + url, rows.getAdapter());
+        assertEquals("Items listed for " + url, 0, rows.getAdapter().getItemCount());
+    }
 
     /** A feed of the app (as the builder's add-feed keeps it) at this address. */
     private static void feed(Store store, String title, String url) {
@@ -74,38 +89,37 @@
         // Shop.rows stays false until the adapter holds exactly one item and, after a layout pass,
         // one row view is bound.
         waitFor("the feed", () -> Shop.rows(list, 1));
-        AppOwner.row(list, "Chai news").performClick();
+        View feedRow = AppOwner.row(list, "Chai news");
+        assertNotNull("No row in the feed list shows the feed's title", feedRow);
+        feedRow.performClick();
         RssFeedDataActivity reader = AppOwner.next(feeds, RssFeedDataActivity.class);
         assertEquals("Chai news", String.valueOf(((Toolbar) reader.findViewById(R.id.toolbar)).getTitle()));
         RecyclerView rows = reader.findViewById(R.id.recyclerviewfeeds);
         waitFor("the feed's items", () -> Shop.rows(rows, 2));
         // One row is found by its title and the other by its description, so both fields of the
         // fetched items reach the rows.
-        assertNotNull(AppOwner.row(rows, "Monsoon menu is here"));
-        assertNotNull(AppOwner.row(rows, "Morning chai from seven"));
-        // The no-feeds message stays hidden once items were read, the opposite of the second
-        // test's check.
-        assertEquals(View.GONE, reader.findViewById(R.id.nofeeds).getVisibility());
+        assertNotNull("No row shows the first item's title", AppOwner.row(rows, "Monsoon menu is here"));
+        assertNotNull("No row shows the second item's description",
+                AppOwner.row(rows, "Morning chai from seven"));
+        // The no-feeds message stays hidden once items were read, the opposite of the tests for
+        // addresses that can not be read.
+        assertEquals("The no-feeds message is not gone although items were read",
+                View.GONE, reader.findViewById(R.id.nofeeds).getVisibility());
     }
 
-    /** A feed address that serves no feed, or is no address at all, reads as nothing. */
+    /** A backend path with no stored feed reads as nothing. */
+    @Test
+    public void anAddressWithoutAFeedShowsThatTheFeedCanNotBeRead() {
+        Store store = backend.server().store();
+        Shop.create(store).customerSignedIn("9000000606");
+        assertCanNotBeRead(backend.server().url() + "/rss/no-such-feed");
+    }
+
+    /** A text that is no address at all reads as nothing too. */
     @Test
     public void aBadFeedAddressShowsThatTheFeedCanNotBeRead() {
         Store store = backend.server().store();
         Shop.create(store).customerSignedIn("9000000606");
-        // One address is a backend path with no stored feed, the other is not a URL at all; each
-        // gets its own freshly built reader.
-        for (String url : new String[]{backend.server().url() + "/rss/no-such-feed", "not a feed address"}) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), RssFeedDataActivity.class)
-                    .putExtra("feed", url).putExtra("name", "Broken");
-            RssFeedDataActivity reader = Robolectric.buildActivity(RssFeedDataActivity.class, intent).setup().get();
-            // Reading is asynchronous, so the wait ends only when the nofeeds view turns visible;
-            // the toast is checked after that.
-            waitFor("the message for " + url, () -> reader.findViewById(R.id.nofeeds).getVisibility() == View.VISIBLE);
-            assertEquals("Unable to read this feed", AppOwner.toast());
-            // The adapter is set even on failure, just with zero items, so getAdapter() is not
-            // null here.
-            assertEquals(0, ((RecyclerView) reader.findViewById(R.id.recyclerviewfeeds)).getAdapter().getItemCount());
-        }
+        assertCanNotBeRead("not a feed address");
     }
 }
